The payment tests never pay with account balance alone. The only balance case also spends coins, so a fault that touches coins nobody chose, or that charges the wrong balance amount, would go unseen. The WeChat case stops at the success view and never checks that the order becomes paid, as the Alipay case does. Both gaps should be covered.

Balance is exercised only in `balanceAndCoinsPayTheOrder`. There the coin toggle is switched on first, so the balance pays just the 59.00 left over, and every coin is meant to be spent. Nothing shows what happens when the customer picks balance alone. In that case the balance should carry the whole 109.00 and the coin count should stay exactly as it was. A screen that always drained the coins, or that always charged the remainder after coins, would still pass today.

I want a separate test rather than more steps inside the existing one. The balance test there pays one order and then reads `order()` and the account totals. Stacking a second payment onto the same screen would tangle two sets of balance figures. The new test copies the setup of the combined case with `put(account(), "lalabalance", "50")`. This is on purpose: a nonzero coin balance is what makes "coins untouched" a real check, since a zero balance could not catch a stray debit. It clicks only `userTogBtn`. The 500.00 balance covers 109.00, so the hint should be empty, as it is after both toggles in the combined case. After pay it waits for the screen to finish, then checks that the order is in state "2". It checks `balance` is "391.00" (500.00 − 109.00) and `lalabalance` is still "50". Last, it checks that the success screen opens.

Comparing the two inputs makes the difference clear. With coins and balance, the present test expects "441.00" and "0". With balance alone, the expected values are "391.00" and "50". If the screen wrongly subtracted the 50 coins anyway, the balance would read "441.00" and the coins "0", and the new assertions would fail.

For WeChat, the second half of `wechatCancelledOrPaid` sets `ERR_OK`, opens `WXPayEntryActivity` and checks only that its success view is visible. The Alipay test, after its success, calls `CartApi.notifyPaid(server, ...)` and asserts the order reaches state "2". I do the same at the end of the WeChat test, with a comment saying it mirrors the Alipay path. `alipayUnpaidOrPaid` declares `throws Exception`, probably because `notifyPaid` throws a checked exception. So the WeChat test signature gets the same clause. Without it the test would probably not compile.

No existing assertion is loosened or removed. The new steps reuse `click`, `text`, `waitFor`, `next`, `put` and `CartApi.notifyPaid` exactly as they are already called. `CartApi` is already imported, so no import changes. The index-7 comment on `order()` stays true, because the new test places its order through `pay()` like the others.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void balanceAlonePaysTheOrder() {
+		put(account(), "lalabalance", "50");
+		ConfirmPayment pay = pay(main());
+		View screen = pay.getWindow().getDecorView();
+		click(pay, R.id.userTogBtn);
+		// The 500.00 balance covers the whole 109.00, so no hint is left.
+		assertEquals("", text(screen, R.id.hint));
+		click(pay, R.id.pay);
+		waitFor(pay::isFinishing);
+		assertEquals("2", order().optString("state"));
+		// 500.00 - 109.00 = 391.00 is left in the balance, and the 50 coins are not touched.
+		assertEquals("391.00", account().optString("balance"));
+		assertEquals("50", account().optString("lalabalance"));
+		next(pay, PaySuccessActivity.class);
+	}
+
+	@Test
 	public void alipayUnpaidOrPaid() throws Exception {
 		ConfirmPayment pay = pay(main());
 		click(pay, R.id.alipay);
@@ -93,7 +110,7 @@
 	}
 
 	@Test
-	public void wechatCancelledOrPaid() {
+	public void wechatCancelledOrPaid() throws Exception {
 		ConfirmPayment pay = pay(main());
 		click(pay, R.id.weChatPay);
 		click(pay, R.id.pay);
@@ -111,6 +128,9 @@
 		wx = next(pay, WXPayEntryActivity.class);
 		// With ERR_OK the result screen shows its success view.
 		assertEquals(View.VISIBLE, wx.findViewById(R.id.success).getVisibility());
+		// As with Alipay, the order is marked paid through the server's payment notify.
+		CartApi.notifyPaid(server, order().optString("orderId"));
+		assertEquals("2", order().optString("state"));
 	}
 
 	@Test
